Unplugging a non-smart reader shows a disconnect toast even when plugging it in showed nothing. With the magstripe-only feature off, the attach is silent, yet a logged-in seller who pulls the reader out is told that a reader they never heard about has gone. The message is confusing and suggests something broke. A non-smart reader's disconnect toast should appear only if that same reader's connect toast was shown, even if the feature is switched on or off while it is plugged in. Smart readers, logged-out sessions and readers with a recently completed reboot asset should behave as they do now.

The two halves of this handler disagree about non-smart readers. On attach, the connect toast sits behind USE_MAGSTRIPE_ONLY_READERS, so with the feature off nothing is shown. On removal, the final condition starts with !cardReaderInfo.isSmartReader(), which is true for every non-smart reader, and the feature is never considered. The result is a goodbye for a reader that was never greeted.

The cause is that removal decides from the reader's kind alone. Whether to say that a reader has gone depends on whether the user was told that it arrived, and nothing keeps that fact. The existing comment even spells out the rule that a non-smart reader always toasts, so the lopsided behaviour is written into the condition and does not come from some odd reader state.

Take a non-smart reader with the feature off, a logged-in user and no recent reboot asset. Attaching it shows nothing. On removal, isSmartReader() is false, its negation is true, and toastReaderDisconnected runs. Under the new lines the attach records nothing, so the lookup on removal yields false, shouldToastDisconnect returns that false for the non-smart reader, and the removal is as quiet as the attach was.

The obvious smaller fix is to test the same feature flag again in onCardReaderRemoved. I don't want that, because it asks what the flag says now, not what the user saw. A feature can probably change while a reader sits in the jack. If it goes from on to off, a flag check would swallow the disconnect toast of a reader that was announced. If it goes from off to on, the check would bring back exactly the orphan toast I am trying to get rid of.

So I remember the announcement itself. When the connect toast is shown, the reader goes into legacyReadersToastedOnAttach, and removal takes it out again and uses the answer. With the flag on at attach and off at removal, the lookup gives true and the disconnect toast still appears. With the flag off at attach and on at removal, it gives false and nothing appears. Both follow from what was on screen, and no second flag read is needed.

The collection compares readers by identity, since the question concerns this particular attached reader and I don't want to depend on how CardReader might define equality. That relies on the hub handing over the same object on removal as on attach, which is probably so but should be confirmed. It also relies on one handler instance receiving both events. If a handler only starts listening after a reader is attached, that reader's removal is silent, which fits the rule because this handler never announced it.

Where the entry is dropped matters. A logged-out user makes onCardReaderRemoved return early, and so does a recently completed reboot asset. If the lookup came after those returns, a reader removed in either situation would stay in the collection, held for as long as the handler lives, and a later attach of the same object with the feature off would wrongly count as announced. Taking the entry out at the top of the method avoids both problems. The login comment claims that its check comes first, so its wording has to change too.

Smart readers keep their present rule: they toast on removal only while their CardReaderInfo still reports connected. For a smart reader with isConnected() false, the old condition is false on both sides of the or, and the new helper returns isConnected(), which is also false. With isConnected() true both give true. Splitting the two kinds into a small private helper makes this easier to read than the old expression, which tested isSmartReader() twice to say something simple.

Nothing changes for whoever builds the handler. The generated factory passes the same five constructor arguments, and the new field initialises itself, so no wiring is affected. I expect both hub callbacks to arrive on the main thread, as toast code usually requires, so I leave the collection unsynchronised; that assumption is worth a quick check. The explicit type arguments on the identity map keep the expression valid for older Java language levels as well. The descriptions at the top of the file and on the class need to state the new rule.

Tests should pin down the four flag combinations for a non-smart reader across attach and removal, with the disconnect toast expected only when the flag was on at attach. Another should attach with the flag on, remove while logged out, then attach the same reader with the flag off and remove it logged in, expecting no disconnect toast; that guards the early cleanup. Two different readers, one announced and one not, should each get their own outcome. Finally, smart readers should be checked in both connection states so that their behaviour is fixed in place.

@@ -2,7 +2,8 @@
  * Reacts to hub attach and removal events and to native library load failures. Attaching a
  * non-smart reader toasts only when the magstripe-only feature is on. A removal toasts only when
  * the user is logged in, no reboot asset has recently completed for that reader, and the reader is
- * either not smart or still reports itself connected.
+ * either a non-smart one whose attachment was toasted or a smart one that still reports itself
+ * connected.
  */
 package com.squareup.cardreader.dipper;
 
@@ -16,11 +17,15 @@
 import com.squareup.cardreader.ui.api.ReaderWarningType;
 import com.squareup.settings.server.Features;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.inject.Inject;
 
 /**
  * Shows HUD toasts when readers are attached or removed, and requests a warning
- * screen when the native libraries fail to load.
+ * screen when the native libraries fail to load. A non-smart reader's disconnect toast
+ * is shown only if its connect toast was shown before.
  */
 public class ReaderHudConnectionEventHandler implements CardReaderHub.CardReaderAttachListener,
     LibraryLoadErrorListener {
@@ -29,6 +34,11 @@
   private final FirmwareUpdateDispatcher firmwareUpdateDispatcher;
   private final LoggedInStatusProvider loggedInStatusProvider;
   private final ReaderIssueScreenRequestSink readerIssueScreenRequestSink;
+
+  // Attached non-smart readers whose connect toast was shown, compared by identity. The feature
+  // may change while a reader is attached, so removal relies on this and not on the flag.
+  private final Set<CardReader> legacyReadersToastedOnAttach =
+      Collections.newSetFromMap(new IdentityHashMap<CardReader, Boolean>());
 
   @Inject
   public ReaderHudConnectionEventHandler(
@@ -62,14 +72,19 @@
       return;
     }
     if (features.isEnabled(Features.Feature.USE_MAGSTRIPE_ONLY_READERS)) {
+      // Remembered so that the removal of this reader can be announced as well.
+      legacyReadersToastedOnAttach.add(cardReader);
       readerHudManager.toastLegacyReaderConnected();
     }
   }
 
   @Override
   public void onCardReaderRemoved(CardReader cardReader) {
-    // Checked first, so a logged-out session shows no disconnect toast even for readers that would
-    // qualify below.
+    // Taken out ahead of the early returns, so a reader removed without a toast is forgotten too
+    // and cannot count as announced if it is attached again.
+    final boolean connectToastShown = legacyReadersToastedOnAttach.remove(cardReader);
+    // Checked before the reader's own state, so a logged-out session shows no disconnect toast even
+    // for readers that would qualify below.
     if (!loggedInStatusProvider.isLoggedIn()) {
       return;
     }
@@ -79,12 +94,24 @@
       return;
     }
     CardReaderInfo cardReaderInfo = cardReader.getCardReaderInfo();
-    // Reduces to "not smart or still connected". A non-smart reader always toasts, and a smart
-    // reader toasts only while its CardReaderInfo still reports connected, so a smart reader
-    // already marked disconnected gets no toast.
-    if (!cardReaderInfo.isSmartReader() || (cardReaderInfo.isSmartReader()
-        && cardReaderInfo.isConnected())) {
+    if (shouldToastDisconnect(cardReaderInfo, connectToastShown)) {
       readerHudManager.toastReaderDisconnected(cardReaderInfo.getReaderType());
     }
   }
+
+  /**
+   * Decides whether the removal of a reader is worth a toast, based on the reader alone.
+   *
+   * @param connectToastShown whether the user was told that this non-smart reader was attached
+   */
+  private static boolean shouldToastDisconnect(CardReaderInfo cardReaderInfo,
+      boolean connectToastShown) {
+    // A smart reader toasts only while its CardReaderInfo still reports connected, so a smart
+    // reader already marked disconnected gets no toast.
+    if (cardReaderInfo.isSmartReader()) {
+      return cardReaderInfo.isConnected();
+    }
+    // A non-smart reader that was attached silently is removed silently.
+    return connectToastShown;
+  }
 }
